Fetching a plist whose top-level object is an array, or reading such a plist from a stream, gives nothing back today. The parser quietly throws away any root that is not a dictionary, so the data is lost and the caller cannot tell it apart from a parse failure. Callers should be able to ask for an array root directly, or for whatever root the plist holds, both for a URL (with or without parameters) and for an input stream. The error handling must stay as it is now. Existing dictionary callers must see exactly the same results as today.

The class has two ways in. The context/URL overloads build a WLBHttpClient, add any parameters, call get(), and hand the stream to the stream overload. The stream overload runs PropertyListParser.parse and keeps the result only when it is an instanceof NSDictionary. The comment above that check says so directly: a valid plist whose root is an array or scalar is not returned, and the result stays null.

The problem is that this filter is the only way to reach the parsed object. PropertyListParser already does the work of decoding an array root into an NSObject. The class then drops it, and the network overload and the stream overload both end up returning null. A caller that fetches a plist listing entries at its root has no way to get them. The null it receives looks the same as the null from malformed data, because the catch block for parse errors also only prints the stack trace and leaves nsDictionary null.

I want to keep the parse step and the choice of root type apart. The natural seam is a method that parses and returns the raw NSObject root. Then two thin narrowing steps follow, one to NSDictionary and one to NSArray. The existing parser methods keep their names, signatures and results. They become the dictionary narrowing of the root. Alongside them sit parserArray overloads and parserRoot overloads, in the same three shapes the class already offers: context and URL, context, URL and parameter map, and a bare InputStream.

I considered changing parser to return NSObject. That would break the local data source, which assigns the result of parser(inputStream) to an NSDictionary. I also considered a flag argument that selects the root type. That would make the return type vague and push casts onto every caller. Wrapping an array root inside a synthetic dictionary would invent a structure the server never sent. Separate, typed entry points keep each caller's intent explicit and leave the current callers untouched.

On the network side, the body of the current three-argument parser moves under parserRoot(Context, String, Map). It keeps the same WLBHttpClient construction and the same null-tolerant parameter loop. It calls get() and parses the stream, but with parserRoot(inputStream) instead of the dictionary-only overload. The two catch blocks stay exactly as they are. ConnectionException and InvalidNetworkException are each printed and rethrown as ConnectionErrorException carrying e.toString(). The finally block still closes the stream. The local variable becomes an NSObject named root, and the method returns it.

parser(Context, String, Map) then becomes a one-line call to toDictionary on that result, and parserArray(Context, String, Map) calls toArray on it. Both two-argument forms pass null params, matching how parser(context, url) already calls its full overload with null. The comment there about the parameter loop being skipped still holds, because the loop now lives in parserRoot and still checks params != null.

On the stream side, parserRoot(InputStream) keeps the existing structure. It returns null at once for a null stream, parses inside a try, and on any Exception it prints the stack trace and leaves the result null. It closes the stream in finally. The only difference is that it returns obj as is instead of testing its type. parser(InputStream) returns toDictionary of that, and parserArray(InputStream) returns toArray of it. The comment about array or scalar roots moves to parser(InputStream), where the narrowing now happens, and gets a matching note on parserArray for dictionary and scalar roots.

The two private helpers, toDictionary and toArray, are plain instanceof checks with a cast. Because instanceof is false for null, a null root from a failed parse, a null stream or a null get() passes through as null with no special case. That keeps the behaviour the current code gets from initialising nsDictionary to null.

Take a plist whose body is an array holding the strings "a" and "b". Today parser on that stream parses it successfully, fails the NSDictionary check and returns null. With the new lines, parser still returns null. parserArray returns an NSArray whose count is 2. parserRoot returns that same NSArray as an NSObject.

Now take a binary plist whose root is a dictionary with one key. Today parser returns that dictionary. With the new lines, parser returns the same dictionary, parserRoot returns it typed as NSObject, and parserArray returns null.

A malformed body behaves the same through all three. The exception is printed and null comes back. A ConnectionException from get() still surfaces as ConnectionErrorException from whichever network overload was called, because the narrowing happens only after parserRoot returns normally.

One edge case needs care. Every stream entry point closes the stream it is given. A caller cannot call parser and then fall back to parserArray on the same stream, because the second call would read from a closed stream. That is already true today. The comment saying callers must not read from the stream again stays on the finally block in parserRoot(InputStream), so the warning sits where the closing actually happens. A caller that does not know the root type in advance should call parserRoot once and test the type itself. That is the reason to expose the raw root rather than only the two narrowed forms. The stream still gets closed twice on the network path, once in parserRoot(InputStream) and once in the finally block of the network method. That matches the present behaviour, and IOUtil.closeIOStream is probably tolerant of an already closed stream, since the current code already relies on that.

Apart from the new entry points, the file header needs to stay true. It says that parse failures and roots that are not dictionaries give null. That should now read that parse failures give null, that the parser overloads give null for roots that are not dictionaries, that parserArray does the same for roots that are not arrays, and that parserRoot returns whatever root the plist holds. The NSArray import is needed; NSObject is already imported. The javadoc on the moved network body is updated to name parserRoot and its NSObject return. The unused checkFileFormat helper is unrelated and stays as it is.

Tests should pin down a few things. For a dictionary root, parser returns the same instance that parserRoot sees, and parserArray returns null. For an array root, parser returns null, parserArray returns an NSArray with the expected count, and parserRoot returns an NSArray. For a scalar root, such as a single string, parser and parserArray both return null while parserRoot returns the NSString. A null stream returns null from all three. Garbage bytes return null from all three without throwing. A stream passed to any of the three is closed afterwards. For the network overloads, a stubbed client that throws InvalidNetworkException must still produce ConnectionErrorException from parser, parserArray and parserRoot alike.

@@ -2,8 +2,9 @@
  * Fetches a property list over HTTP and turns it into an NSDictionary. The context/URL overloads
  * build a WLBHttpClient, add any parameters, call get() and pass the stream to the stream
  * overload, which parses it with PropertyListParser. Connection and network failures become
- * ConnectionErrorException, while parse failures and roots that are not dictionaries give null
- * instead.
+ * ConnectionErrorException, while parse failures give null instead. The parser overloads return
+ * null for roots that are not dictionaries; parserArray does the same for roots that are not
+ * arrays, and parserRoot returns whatever root object the plist holds.
  */
 package com.telvolia.android.util;
 
@@ -12,6 +13,7 @@
 
 import com.common.tools.http.ConnectionException;
 import com.common.tools.http.InvalidNetworkException;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -40,18 +42,36 @@
         return parser(context, url, null);
     }
 
+    public static NSArray parserArray(Context context, String url) throws ConnectionErrorException {
+        return parserArray(context, url, null);
+    }
+
+    public static NSArray parserArray(Context context, String url,
+                                      Map<String, Object> params) throws ConnectionErrorException {
+        return toArray(parserRoot(context, url, params));
+    }
+
+    public static NSObject parserRoot(Context context, String url) throws ConnectionErrorException {
+        return parserRoot(context, url, null);
+    }
+
+    public static NSDictionary parser(Context context, String url,
+                                      Map<String, Object> params) throws ConnectionErrorException {
+        return toDictionary(parserRoot(context, url, params));
+    }
+
     /**
-     * @methodsName: parser
-     * @description: 从服务器获得数据，用WLBHttpClient
+     * @methodsName: parserRoot
+     * @description: 从服务器获得数据，用WLBHttpClient，返回plist的根对象
      * @param: [context, url, params]
-     * @return: com.dd.plist.NSDictionary
+     * @return: com.dd.plist.NSObject
      */
-    public static NSDictionary parser(Context context, String url,
+    public static NSObject parserRoot(Context context, String url,
                                       Map<String, Object> params) throws ConnectionErrorException {
 
         WLBHttpClient httpClient = new WLBHttpClient(url, context);
         InputStream inputStream = null;
-        NSDictionary nDictionary = null;
+        NSObject root = null;
 
         try {
             // A null map means no parameters; each key is added with its value as stored in the
@@ -63,7 +83,7 @@
             }
             // If get() returns null, the stream overload returns null without parsing.
             inputStream = httpClient.get();
-            nDictionary = parser(inputStream);
+            root = parserRoot(inputStream);
 
         } catch (ConnectionException e) {
             e.printStackTrace();
@@ -80,7 +100,7 @@
             IOUtil.closeIOStream(inputStream);
         }
 
-        return nDictionary;
+        return root;
     }
 
     /**
@@ -90,19 +110,34 @@
      * @return: com.dd.plist.NSDictionary
      */
     public static NSDictionary parser(InputStream inputStream) {
-        NSObject obj;
-        NSDictionary nsDictionary = null;
+        // A valid plist whose root is an array or scalar is not returned; the result is null.
+        return toDictionary(parserRoot(inputStream));
+    }
+
+    /**
+     * @methodsName: parserArray
+     * @description: 返plist中的NSArray
+     * @param: [inputStream]
+     * @return: com.dd.plist.NSArray
+     */
+    public static NSArray parserArray(InputStream inputStream) {
+        // A valid plist whose root is a dictionary or scalar is not returned; the result is null.
+        return toArray(parserRoot(inputStream));
+    }
+
+    /**
+     * @methodsName: parserRoot
+     * @description: 返plist的根对象
+     * @param: [inputStream]
+     * @return: com.dd.plist.NSObject
+     */
+    public static NSObject parserRoot(InputStream inputStream) {
+        NSObject obj = null;
         if (inputStream == null) {
-            return nsDictionary;
+            return obj;
         }
         try {
             obj = PropertyListParser.parse(inputStream);
-
-            // A valid plist whose root is an array or scalar is not returned; the result stays
-            // null.
-            if (obj instanceof NSDictionary) {
-                nsDictionary = (NSDictionary) obj;
-            }
         } catch (Exception e) {
             // Parse errors are only logged, so malformed data gives null rather than an exception.
             e.printStackTrace();
@@ -110,7 +145,15 @@
             // The stream is closed here, so callers must not read from it again.
             IOUtil.closeIOStream(inputStream);
         }
-        return nsDictionary;
+        return obj;
+    }
+
+    private static NSDictionary toDictionary(NSObject root) {
+        return root instanceof NSDictionary ? (NSDictionary) root : null;
+    }
+
+    private static NSArray toArray(NSObject root) {
+        return root instanceof NSArray ? (NSArray) root : null;
     }
 
     /**
